Writing a UComponentInstance always ends with its deployment links: every resident instance and the node instance are emitted after the Instance.* children. When only part of a model is exported, for instance a component instance without the nodes it runs on, these links point at elements that are not in the document, which probably leaves references that cannot be resolved on import. Callers should be able to ask for a component instance to be written without its resident and node instance links. Existing callers must keep today's output unchanged. Reading stays as it is.

Today the writer has a single constructor taking the UComponentInstance. It hands the instance to the InstanceElement constructor, keeps its own typed reference and sets elementName to "ComponentInstance". writeElements first calls super.writeElements(), so all Instance.* children come out. It then unconditionally asks getAllResidents for the residents and passes any non-null list to writeResidentList under the ComponentInstance.resident tag. Finally, if getNodeInstance returns something, it writes a ComponentInstance.nodeInstance element holding a NodeInstance reference made by ClassNameRules.writeReference. No switch anywhere lets a caller keep these two groups out.

The need comes from what these two groups are. They are not the component instance's own data but links into the deployment side of a model: the instances living in the component and the node instance hosting it. Anything that writes a component instance on its own, without the surrounding nodes and residents, still gets these references. The targets are probably absent from the document, so the result probably carries dangling idrefs. Nothing in the writer can tell whether the targets will be exported too, so the choice has to come from the caller.

I am adding a second constructor that takes a boolean next to the component instance. It says whether the deployment links are written. The value goes into a final field, writeDeployment. The existing one-argument constructor delegates to the new one with true, so the one-argument call in the factory keeps compiling and keeps producing exactly what it does now. A small getter, isWriteDeployment, lets code holding the element check how it was built. The Japanese javadoc follows the style of the constructor already there.

Other shapes come to mind and I am setting them aside. A static flag next to registerRules5 would be shorter, but it would change every ComponentInstance writer in the process at once and bring global mutable state into something built per element. A setter would allow changing the choice after construction, which gains nothing here and makes the field mutable. Filtering each resident against the set of exported elements would be more precise, but this class has no knowledge of that set, and building it belongs to whoever drives the export. A flag given at construction is the smallest thing that answers the need.

Inside writeElements the check comes directly after super.writeElements(): if writeDeployment is false the method returns, so Instance.* output is always produced and only the two trailing groups depend on the flag. I prefer this early return to wrapping each block in its own condition. It leaves the resident and nodeInstance blocks, and the comments describing them, exactly as they are. The comments stay true because they only describe what happens once the method gets that far. I am extending the comment above super.writeElements() to say that both tags are left out entirely when the writer is built without them.

The comment at the top of the file says the writer adds the residents and the node instance after the Instance.* children. That becomes false for a writer built with false, so I am amending it. The rest of that comment stays correct, because registerRules5 is not touched. Reading still creates UComponentInstanceImp, registers the base rules and wires addResident and setNodeInstance. A document written without the links simply has no ComponentInstance.resident or ComponentInstance.nodeInstance children, so those two rules do not fire and the created object has no residents and no node instance. That is the intended round trip.

Take a component instance with two residents and a node instance. Under the present lines, and under the new lines with the one-argument constructor or with true, the output holds the Instance.* children, then whatever writeResidentList produces for the two residents under ComponentInstance.resident, then a ComponentInstance.nodeInstance element with one NodeInstance reference. With false, the output holds the Instance.* children and nothing after them: getAllResidents and getNodeInstance are not even called. A component instance with no residents (null list) and no node instance gives the same output either way, because neither group writes anything today.

Edge cases are few. The flag is final and set in both constructors through delegation, so it cannot be left unset. Subclasses, if any exist, probably call the one-argument constructor and keep the current behaviour. Whatever base elements InstanceElement and BaseElement write is untouched, since the return comes only after super.writeElements(). The prefix and parent values are local to the part after the check, so skipping it leaves nothing half-written: no start tag is opened before the return.

A test should pin down three things. The one-argument constructor gives output identical to today's for a component instance with residents and a node instance, and isWriteDeployment returns true. The two-argument constructor with false gives the same Instance.* output but no ComponentInstance.resident and no ComponentInstance.nodeInstance element, and isWriteDeployment returns false. Reading such a document back produces a UComponentInstance without residents or node instance and raises no error.

@@ -1,7 +1,8 @@
 /*
  * Extends the Instance writer for a UComponentInstance; after all Instance.* children it adds the
- * resident instances and the node instance. Reading registers object creation, the base rules, and
- * two child rules for residents and the node instance. No Instance.* rules are registered here.
+ * resident instances and the node instance, unless the writer is built without deployment links.
+ * Reading registers object creation, the base rules, and two child rules for residents and the
+ * node instance. No Instance.* rules are registered here.
  */
 package unnamed;
 
@@ -21,15 +22,40 @@
 
     private UComponentInstance componentInstance;
 
+    /** resident と nodeInstance を出力するかどうか */
+    private final boolean writeDeployment;
+
+    /**
+     * ComponentInstanceエレメントライタークラスのインスタンスを構築します．
+     * resident と nodeInstance も出力します．
+     *
+     * @param componentInstance
+     */
+    public ComponentInstanceElement(UComponentInstance componentInstance) {
+        this(componentInstance, true);
+    }
+
     /**
      * ComponentInstanceエレメントライタークラスのインスタンスを構築します．
      *
      * @param componentInstance
+     * @param writeDeployment false の場合，resident と nodeInstance を出力しません．
      */
-    public ComponentInstanceElement(UComponentInstance componentInstance) {
+    public ComponentInstanceElement(UComponentInstance componentInstance,
+            boolean writeDeployment) {
         super(componentInstance);
         this.componentInstance = componentInstance;
+        this.writeDeployment = writeDeployment;
         elementName = "ComponentInstance";
+    }
+
+    /**
+     * resident と nodeInstance を出力するかどうかを返します．
+     *
+     * @return 出力する場合 true
+     */
+    public boolean isWriteDeployment() {
+        return writeDeployment;
     }
 
     /**
@@ -54,8 +80,12 @@
     @Override
     public void writeElements() throws SAXException {
         // Instance.* children are written first, so ComponentInstance.resident and
-        // ComponentInstance.nodeInstance follow them in the output.
+        // ComponentInstance.nodeInstance follow them in the output. Both are deployment links
+        // and are left out entirely when this writer was built without them.
         super.writeElements();
+        if (!writeDeployment) {
+            return;
+        }
         String prefix = "org.omg.xmi.namespace.UML";
         String parent = "ComponentInstance";
         String tag = "";
